The list of invited assistants never notices that it has reached its end. After the last rows have loaded, every further pull-up still shows the loading footer, asks the server for yet another page and moves the page number on. The user gets no lasting sign that everything is already on screen.

Once the last page has arrived, the footer should say there is no more data, and pulling up should close without contacting the server. A fresh load of the list must make paging available again, even if that load fails. Pull-down reload must keep working.

The need starts in the pull-up handler. Its delayed runnable raises page and calls getData every time, with no condition in front of it. Nothing in the activity's state says whether the previous page was the last one, so the gesture cannot tell a list with more rows behind it from one that is complete. The footer has the same blindness: its three labels are set once in initPullToRefresh and promise loading for as long as the screen lives.

Take a server that holds 23 invited assistants. Both requests send 10 as pageSize, so page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today the next pull-up raises page to 4 and sends a request that can only come back empty, the one after that asks for page 5, and so on. Each of them costs a second of delay plus a round trip, under a footer that reads 正在加载.

The information needed is already in every response. The client chooses the page size, so a page with fewer rows than it asked for is the last one. In the example the third response has 3 rows, 3 is less than 10, and the activity can remember at that moment that it has reached the end. The following pull-up then leaves page at 3, closes the footer and sends nothing.

I compare with strictly less than. With exactly 20 rows, page 2 is full, so nothing can be concluded from it, and one more pull-up has to go out. That request for page 3 returns 0 rows, 0 is less than 10, and the end is known from then on. One extra request when the total is a multiple of ten is the price of not having a total to compare against. The bean may carry one, but I would have to check that, and the row count is enough.

The alternative is to mark the end only on an empty page. That trusts the server a little less, but it keeps one pointless request for nearly every list, including a short one of 7 rows that is complete after the first load. The short-page rule does assume that the endpoint honours pageSize and does not drop rows after paging. If it did, the list would stop early, so this is worth confirming against the endpoint. I accept it because the request states the size explicitly.

Since the rule compares with the size that was requested, the number must not live in four places. I put it in a PAGE_SIZE constant with the value 10 and use it in both requests and both comparisons. What goes over the wire stays the same, and anyone who changes the size later cannot leave the end check behind.

For the gesture itself I could switch the list to a mode that only allows pulling from the top. That would make the footer vanish, and a user who pulls up would get no answer at all. Keeping Mode.BOTH and changing the footer's words tells them why nothing more comes. It also avoids changing the widget's mode while a refresh may still be running. The handler keeps its 1000 ms delay in this case, so the footer rests open long enough to read 没有更多数据了 before onRefreshComplete closes it.

The flag and the labels must never disagree, so one small method, setReachedEnd, sets both. initPullToRefresh calls it with false instead of setting the labels itself, which gives the same three texts as now: 上拉加载, 正在加载 and 释放加载. With true, all three become the no-more-data text, because the pull, release and refreshing states would otherwise still promise a load.

Resetting needs care. getDataFirst starts the list over at page 1, and if the end had been reached before, a failed reload would leave an old true behind. The user would face a list told to be complete when nothing had been fetched. So getDataFirst clears the state before it sends the request, and its success branch sets it again from the row count. A pull-down goes through getData instead, and there I do not clear anything up front. A successful answer decides afresh, with a full first page turning paging back on, and a failed one leaves the earlier conclusion in place.

Only a "True" response updates the state. A refusal by the server says nothing about how many rows exist, so the end check sits inside that branch in both callbacks. I also leave the handling of page after a failure alone. The comment on the field says that a failed getData lowers it again, and the new early return happens before page is raised, so there is nothing to undo on that path. When the end is known, page simply rests at the number of the last page requested.

The class comment says that pull gestures go through getData, which also ends the refresh animation. That stops being true for a pull-up at the end, so the comment has to name this exception and the rule behind it. No public method changes its name or signature. A test already builds this activity through Robolectric's buildActivity and setup, and that keeps compiling. The extra call in getDataFirst touches only the list view, which should be bound by then, because initData probably uses it first.

A test should pin down the boundary with canned responses. After a first page of 7 rows, a pull-up sends no request and the refresh state ends. After a first page of 10, a pull-up asks for page 2. If that page is empty, the next pull-up stays silent. The last case is the reset: reach the end, run getDataFirst with a failing response, and check that a pull-up goes to the server again. Since the handler posts its work with a delay, such tests have to advance the main looper by a second before they look.

@@ -3,8 +3,10 @@
  * pull-down to reload and pull-up to load the next page. Rows accumulate in mList, which the
  * InterestedOperatorAdapter displays, and page holds the page number of the latest request. Each
  * onResume clears mList and reruns initData, which builds a new adapter and calls getDataFirst for
- * page 1. Pull gestures go through getData, which also ends the refresh animation. Requests are
- * tagged with the activity and cancelled in onDestroy.
+ * page 1. Pull gestures go through getData, which also ends the refresh animation, except that a
+ * pull-up after the last page only closes the footer and sends no request. A page with fewer rows
+ * than PAGE_SIZE counts as the last one, and the footer then says that there is no more data.
+ * Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.lanvivan.chat.activity;
 
@@ -52,6 +54,15 @@
      * getData lowers it again, never below 1.
      */
     private int page;
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived, so that pull-up stops asking for more. Changed only
+     * through setReachedEnd, which keeps the footer labels in step.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public void initData() {
@@ -82,11 +93,14 @@
                 .tag(this)
                 .params("uid","" + (String)SPutils.getParam(App.appliction,"unique",""))
                 .params("currentPage", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<InterestedAssitantBean>() {
                     @Override
                     public void onSuccess(InterestedAssitantBean bean, Call call, Response response) {
                         if (bean.getSuccess().equals("True")){
+                            // A full page 1 after a pull-down makes pull-up available again; a
+                            // short or empty page ends the paging.
+                            setReachedEnd(bean.getData().size() < PAGE_SIZE);
                             if (bean.getData().size()>0){
                                 // Clearing only when page is 1 makes a pull-down replace the list
                                 // while pull-up pages append. For example, page 2 adds its rows
@@ -136,17 +150,21 @@
      * and does not override onError, so page stays 1 after a failure.
      */
     public void getDataFirst() {
+        // Forgetting the end before the request keeps pull-up usable when this load fails.
+        setReachedEnd(false);
         page = 1;
         OkGo.post("http://wm.shop-api.example/api/V020702/Shop/FunStreetHelper/GetFunStreetHelpList")
                 .tag(this)
                 .params("uid","" + (String)SPutils.getParam(App.appliction,"unique",""))
                 .params("uid",(String)SPutils.getParam(App.appliction,"unique",""))
                 .params("currentPage", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<InterestedAssitantBean>(this) {
                     @Override
                     public void onSuccess(InterestedAssitantBean bean, Call call, Response response) {
                         if (bean.getSuccess().equals("True")){
+                            // A list that fits on page 1 is complete without any pull-up.
+                            setReachedEnd(bean.getData().size() < PAGE_SIZE);
                             if (bean.getData().size()>0){
                                 if(mList.size()>0){
                                     if (page==1){
@@ -215,6 +233,12 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mReachedEnd) {
+                    // Every row is loaded. The footer has shown its no-more-data label during the
+                    // delay, so it only has to be closed; page stays as it is.
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // The increment runs inside the delayed runnable, right before getData reads page.
                 page++;
                 getData();
@@ -227,12 +251,27 @@
         // through the listener registered below.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 底部加载的样式
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
+        setReachedEnd(false);
 
         // 设置监听器,监听上下拉过程
         mListView.setOnRefreshListener(this);
     }
 
+    /**
+     * Records whether the last page has been loaded and sets the footer labels to match. At the
+     * end all three labels carry the same text, because no state of the pull leads to a load.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        if (reachedEnd) {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        } else {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
+        }
+    }
+
 }
